All three time-picker dialogs take a title argument and then ignore it. The from-now picker is called with "选择开始游玩时间", yet the dialog opens with no heading, so users see three unlabeled wheels. Each method also repeats the same twenty lines of inflating, wheel setup and adapter wiring. Any fix to that setup has to be made three times, and the copies can drift apart.

The pickers should build their view and wheels through one shared path, and they should show the caller's title when one is given. A null or empty title should still give a dialog with no title bar, as today. The wheel behaviour, the confirm handling, and the timestamps and events each picker produces must stay exactly as they are.

Each of the three public show methods starts the same way. It casts the context to BaseActivity to get a LayoutInflater and inflates R.layout.dialog_pick_time under the R.id.dialog view. It then replaces the static `dialog` builder with a new AlertDialog.Builder holding that view. After that it finds the three WheelViews and makes the date wheel non-cyclic and the hour and minute wheels cyclic. It gives every wheel five visible items and wires each one to an ArrayWheelAdapter over arr1, arr2 and arr3. Only after all that do the methods differ, in the positive-button listener each one attaches.

The `title` parameter is part of every signature, but no method ever reads it. Nothing calls setTitle on the builder, so the string is silently dropped. The one caller I know of is IwantGuideAty, which opens the from-now picker with the title "选择开始游玩时间". The user never sees that text. The dialog opens as three bare wheels with an "确定" button, and nothing says what is being chosen.

The duplication and the missing title have the same cause: no single place owns "build the picker view". If I added setTitle to each copy, I would have three copies plus a fourth concern to keep in step. I would rather move the shared setup into one private static helper. Each show method calls it, and the title handling lives in that helper once.

The helper takes the context, the title and the three arrays. It does the inflation and the builder replacement, applies the title, and configures and wires the wheels. It returns the three wheels as a small array in day, hour, minute order. Each show method then binds those array elements to the same final locals it has today: wheel_date, wheel_hour and wheel_minute. That matters because the anonymous OnClickListener in every method reads those exact names through getCurrentItem. With the names unchanged, none of the listener bodies needs to change. The nine-o'clock shift (wheel2 + 9) % 24, the from-now shifts by currentHour and by currentMin modulo 6, the lenient direct mapping, the 30-minute threshold and the EventBus posts all stay exactly as written.

The helper still assigns the static `dialog` field itself rather than returning the builder. Each show method goes on to call dialog.setPositiveButton and dialog.show() on that field, so the builder those calls see must be the one the helper just made. Assigning the field inside the helper keeps that order intact. The field's own comment, that each show call overwrites the single static builder, stays true.

I considered returning a small holder object with named fields instead of a WheelView array. For three elements used only inside this class, a private holder type adds more structure than it saves. The array indices are documented in the helper's comment, and each is read exactly once, right where it is bound to a named local. I also considered folding the two strict confirm handlers of the nine-o'clock and from-now pickers into a shared method. Their bodies are nearly identical, but they differ in their log text and in how they shift the wheel positions. That is a separate cleanup, and keeping it out lets this change leave every confirm path untouched.

For the title, I apply it only when it is non-null and non-empty. An empty string passed to setTitle can produce an empty title area on some platform versions, which would be a visible change for a caller that passes "" to mean "no heading". With the guard, such a caller sees what it sees today: no title bar. A null title gets the same treatment. The caller I know of passes a real string, so its dialog now shows "选择开始游玩时间" above the wheels. That is the one intended, user-visible difference.

Take the from-now caller as an example. Today the dialog has no title. The hour wheel lists hourstrs and the minute wheel lists minstr. On confirm, position 0 on the hour wheel maps to index currentHour % 24. After the change, the dialog has the title "选择开始游玩时间" and the wheels are configured identically. On confirm, position 0 still maps to currentHour % 24, because the listener is the same code reading the same locals.

A second example is the nine-o'clock picker called with an empty title. Today there is no title, and hour-wheel position 0 confirms as array index 9. After the change the guard skips setTitle, so there is still no title, and position 0 still confirms as index 9. Nothing about that call changes.

The "Throws ClassCastException if the context is not a BaseActivity" comment belongs with the cast, so it moves into the helper next to the two casts. The behaviour is the same: a non-BaseActivity context still fails at the first cast. It now fails one frame deeper, inside the private helper, before any builder is created or any listener is attached. The comment explaining that the day wheel stops at its ends while the other two wrap also moves into the helper, next to the setCyclic calls it describes.

The file's header comment says the three dialogs share the layout and wheel setup. That was true in spirit but not in code. I will reword it to say they share one setup path that also shows the caller's title when it is not empty. The javadoc above the lenient and from-now methods talks about index shifts and offsets. That stays accurate, since those shifts remain in the listeners.

No public signature changes. The three show methods keep their names and parameters, including the now-meaningful `title`. The new helper is private. The call from IwantGuideAty compiles unchanged and gets the same timestamp, the same "starttime" or "timeerror" events, and the same TextView text; the only difference is that its dialog now has a heading. No stored value, event tag or payload is touched.

A test should open each of the three pickers with a title and check that the built dialog shows it. It should also open one with an empty title and one with null, and check that neither gets a title. For wheel configuration, it should check on each picker that the date wheel is non-cyclic, that the hour and minute wheels are cyclic, and that each has five visible items and an adapter over the array passed in. Finally, it should drive the positive button on the nine-o'clock picker with hour position 0 and check that the resulting onSiteTime matches parseTimeStampFromArray with hour index 9. That confirms the listeners still read the wheels the helper returned.

@@ -1,7 +1,8 @@
 /*
  * Shows three-wheel day, hour and minute pickers in an AlertDialog and turns the confirmed
  * positions into a seconds timestamp with PickTimeUtil.parseTimeStampFromArray, storing it in
- * GlobalParams.onSiteTime. The three dialogs share the layout and wheel setup. They differ in how
+ * GlobalParams.onSiteTime. The three dialogs share one layout and wheel setup path, which also
+ * shows the caller's title when it is not empty. They differ in how
  * wheel positions map to array indices and in how a time that is too early is reported. The
  * nine-o'clock and from-now dialogs post an EventBus "timeerror" event for anything earlier than
  * 30 minutes from now; otherwise they post the timestamp under "starttime" and show it. The
@@ -36,28 +37,10 @@
 	static AlertDialog.Builder dialog;
 	public static void showPickTimeFromNineDialog(final Context context,
 			String title, final String[] arr1, final String[] arr2, final String[] arr3,final TextView textView ) {
-		// Throws ClassCastException if the context is not a BaseActivity.
-		LayoutInflater inflater = ((BaseActivity) context).getLayoutInflater();
-		View view = inflater.inflate(R.layout.dialog_pick_time,
-				(ViewGroup) ((BaseActivity) context).findViewById(R.id.dialog));
-		dialog = new AlertDialog.Builder(context).setView(view);
-
-		final WheelView wheel_date = (WheelView) view.findViewById(R.id.wheel_date);
-		final WheelView wheel_hour = (WheelView) view.findViewById(R.id.wheel_hour);
-		final WheelView wheel_minute = (WheelView) view.findViewById(R.id.wheel_minute);
-
-		// The day wheel stops at its ends, while the hour and minute wheels wrap around.
-		wheel_date.setCyclic(false);
-		wheel_hour.setCyclic(true);
-		wheel_minute.setCyclic(true);
-
-		wheel_date.setVisibleItems(5);
-		wheel_hour.setVisibleItems(5);
-		wheel_minute.setVisibleItems(5);
-
-		 wheel_date.setAdapter(new ArrayWheelAdapter<String>(arr1));
-		 wheel_hour.setAdapter(new ArrayWheelAdapter<String>(arr2));
-		 wheel_minute.setAdapter(new ArrayWheelAdapter<String>(arr3));
+		final WheelView[] wheels = buildPickTimeWheels(context, title, arr1, arr2, arr3);
+		final WheelView wheel_date = wheels[0];
+		final WheelView wheel_hour = wheels[1];
+		final WheelView wheel_minute = wheels[2];
 
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -123,26 +106,10 @@
 	 */
 	public static void showPickTimeLenientDialog(final Context context,
 			String title, final String[] arr1, final String[] arr2, final String[] arr3,final TextView textView ) {
-		LayoutInflater inflater = ((BaseActivity) context).getLayoutInflater();
-		View view = inflater.inflate(R.layout.dialog_pick_time,
-				(ViewGroup) ((BaseActivity) context).findViewById(R.id.dialog));
-		dialog = new AlertDialog.Builder(context).setView(view);
-
-		final WheelView wheel_date = (WheelView) view.findViewById(R.id.wheel_date);
-		final WheelView wheel_hour = (WheelView) view.findViewById(R.id.wheel_hour);
-		final WheelView wheel_minute = (WheelView) view.findViewById(R.id.wheel_minute);
-
-		wheel_date.setCyclic(false);
-		wheel_hour.setCyclic(true);
-		wheel_minute.setCyclic(true);
-
-		wheel_date.setVisibleItems(5);
-		wheel_hour.setVisibleItems(5);
-		wheel_minute.setVisibleItems(5);
-
-		 wheel_date.setAdapter(new ArrayWheelAdapter<String>(arr1));
-		 wheel_hour.setAdapter(new ArrayWheelAdapter<String>(arr2));
-		 wheel_minute.setAdapter(new ArrayWheelAdapter<String>(arr3));
+		final WheelView[] wheels = buildPickTimeWheels(context, title, arr1, arr2, arr3);
+		final WheelView wheel_date = wheels[0];
+		final WheelView wheel_hour = wheels[1];
+		final WheelView wheel_minute = wheels[2];
 
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -177,26 +144,10 @@
 	 */
 	public static void showPickTimeFromNowDialog(final Context context,
 			String title, final String[] arr1, final String[] arr2, final String[] arr3,final TextView textView , final int currentHour, final int currentMin) {
-		LayoutInflater inflater = ((BaseActivity) context).getLayoutInflater();
-		View view = inflater.inflate(R.layout.dialog_pick_time,
-				(ViewGroup) ((BaseActivity) context).findViewById(R.id.dialog));
-		dialog = new AlertDialog.Builder(context).setView(view);
-
-		final WheelView wheel_date = (WheelView) view.findViewById(R.id.wheel_date);
-		final WheelView wheel_hour = (WheelView) view.findViewById(R.id.wheel_hour);
-		final WheelView wheel_minute = (WheelView) view.findViewById(R.id.wheel_minute);
-
-		wheel_date.setCyclic(false);
-		wheel_hour.setCyclic(true);
-		wheel_minute.setCyclic(true);
-
-		wheel_date.setVisibleItems(5);
-		wheel_hour.setVisibleItems(5);
-		wheel_minute.setVisibleItems(5);
-
-		 wheel_date.setAdapter(new ArrayWheelAdapter<String>(arr1));
-		 wheel_hour.setAdapter(new ArrayWheelAdapter<String>(arr2));
-		 wheel_minute.setAdapter(new ArrayWheelAdapter<String>(arr3));
+		final WheelView[] wheels = buildPickTimeWheels(context, title, arr1, arr2, arr3);
+		final WheelView wheel_date = wheels[0];
+		final WheelView wheel_hour = wheels[1];
+		final WheelView wheel_minute = wheels[2];
 
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -251,5 +202,42 @@
 		// one.
 		dialog.show();
 	}
+
+	/**
+	 * Inflates the shared picker layout into a fresh builder stored in {@link #dialog}, applies
+	 * the title when one is given, and prepares the day, hour and minute wheels with the given
+	 * arrays. The wheels are returned in that order: day, hour, minute.
+	 */
+	private static WheelView[] buildPickTimeWheels(final Context context, String title,
+			final String[] arr1, final String[] arr2, final String[] arr3) {
+		// Throws ClassCastException if the context is not a BaseActivity.
+		LayoutInflater inflater = ((BaseActivity) context).getLayoutInflater();
+		View view = inflater.inflate(R.layout.dialog_pick_time,
+				(ViewGroup) ((BaseActivity) context).findViewById(R.id.dialog));
+		dialog = new AlertDialog.Builder(context).setView(view);
+		// A missing or empty title leaves the dialog without a title bar.
+		if (title != null && title.length() > 0) {
+			dialog.setTitle(title);
+		}
+
+		WheelView wheel_date = (WheelView) view.findViewById(R.id.wheel_date);
+		WheelView wheel_hour = (WheelView) view.findViewById(R.id.wheel_hour);
+		WheelView wheel_minute = (WheelView) view.findViewById(R.id.wheel_minute);
+
+		// The day wheel stops at its ends, while the hour and minute wheels wrap around.
+		wheel_date.setCyclic(false);
+		wheel_hour.setCyclic(true);
+		wheel_minute.setCyclic(true);
+
+		wheel_date.setVisibleItems(5);
+		wheel_hour.setVisibleItems(5);
+		wheel_minute.setVisibleItems(5);
+
+		 wheel_date.setAdapter(new ArrayWheelAdapter<String>(arr1));
+		 wheel_hour.setAdapter(new ArrayWheelAdapter<String>(arr2));
+		 wheel_minute.setAdapter(new ArrayWheelAdapter<String>(arr3));
+
+		return new WheelView[] { wheel_date, wheel_hour, wheel_minute };
+	}
 	
 }
